The budget slider on the jobs filter screen changes more of the filter than the user touches. After any drag, `budgetMin` can never be unset again, even with both thumbs back at the ends. Moving one thumb overwrites the other bound with a step value. The label can show a maximum the filter does not hold, a minimum above 10000 appears at the far left, and merely opening the screen turns a `budgetMax` of 5 into 100. The slider should change only the bound that was moved, treat either end as no limit, report only real moves, and show the filter's actual amounts.

`BudgetFilterRow` has to translate in two directions. The filter holds money amounts in `budgetMin` and `budgetMax`, both nullable, while the `RangeSlider` works on positions 0 to 7. Positions 0 to 6 stand for the entries of `budgetSteps`, and position 7 is `NO_MAX_BUDGET_INDEX`, which stands for no maximum. Today each direction is written inline in the composable, and the two directions do not agree with each other. That disagreement is the source of every problem in the task.

The most visible case is the lower end. Reading a null `budgetMin` gives position 0, but writing position 0 gives `steps[0]`, which is 5. Take a filter with both bounds null. Dragging the end thumb from 7 to 5 produces `budgetMin` 5 and `budgetMax` 5000, and dragging it back produces 5 and null. The slider looks exactly as it did at the start, but the filter is different. The bottom bar compares the filter with `JobsFilter(tab)`, whose budget defaults are probably null, so the buttons then stay enabled for a range that limits nothing.

The upper end already has the right idea, because position 7 writes null. I want position 0 to behave the same way and write null for `budgetMin`. With the new lines the same two drags give null and 5000, then null and null. The label still reads from 5 for an unset minimum, since it falls back to the first step, so the user sees no change in the text.

The second case is a bound that does not sit on a step. With `budgetMin` 750 and `budgetMax` 3000, the thumbs stand at 3 and 5, which are the steps 1000 and 5000. If the user moves only the end thumb to position 6, the present callback writes 1000 and 10000, so the minimum rises from 750 to 1000 although nobody touched it. The new lines compare the moved positions with the shown ones and take a step value only for the thumb that changed. The result is 750 and 10000.

Keeping the untouched bound brings one new risk, which is a range that crosses itself. In the same filter the maximum of 3000 is drawn at position 5. If the start thumb goes up to 5, the new minimum is 5000 while the kept maximum is still 3000. I therefore check for `min > max` after picking the two values, and in that case I take the step values of both thumbs. That gives 5000 and 5000, which is what the slider shows and also what the present lines would write.

Position 0 needs one exception to the rule of keeping the untouched bound. A filter may already hold `budgetMin` 5, possibly from an earlier drag. If I kept it while the end thumb moves to 7, the full range would again leave a leftover 5. Any value that is drawn at position 0 is 5 or less, so I treat that position as open whenever a move is reported. An unmoved minimum at any higher position stays as it is.

The label mixes two sources today. It takes the minimum raw from the filter but the maximum from the snapped position, so 750 and 3000 reads with the numbers 750 and 5000. The person then applies a limit of 3000 while reading 5000. I use the filter's own amounts for both numbers. When the filter's amounts are out of order, for example 2500 and 500, raw numbers would read backwards, so there I fall back to the step values of the thumbs. That shows 2500 twice, as it does now.

Amounts above the last step are handled unevenly as well. A `budgetMax` of 20000 falls to position 6, but a `budgetMin` of 20000 matches no step and falls to position 0, so the most restrictive minimum is drawn as the least restrictive one. One shared lookup that falls back to `budgetSteps.lastIndex` puts both at position 6. If the maximum is then dragged from 7 to 6, the kept 20000 would exceed 10000, and the crossing rule settles it at 10000 for both.

Next is the `LaunchedEffect` on `filter.budgetMax`. It exists because the end thumb can be dragged to position 0, which writes 5, while `sliderEnd` draws that at position 1. The effect then repairs the value to 100. It also runs when the caller passes in a filter holding 5, so opening the screen edits the filter without any user action. I would rather keep the callback from producing 5 at all by holding the end at position 1 or later when the slider range is read. With that in place the effect has no job left, and a 5 supplied by the caller stays 5 and is labelled as 5.

The callback also reads positions with `toInt()`, which truncates. If the slider's float arithmetic lands just under a whole number, truncation picks the step below the one the thumb stands on. `roundToInt()` has no such edge, so I import it from `kotlin.math`. The start position is still capped at 6, because the start thumb can reach 7 and no step exists there.

I considered holding the positions in local state and reporting only when the drag ends. The file's header says that the screen keeps no filter state and shows only what the caller passes back, and I do not want to break that for one control. Instead the callback compares the moved positions with the shown ones and stays silent when they are equal. For example, pulling the end thumb from 1 to 0 with the start at 0 currently writes 5 and then 100, while the new lines report nothing.

For the structure, I put the positions in a small private data class and the translations in plain private functions beside `budgetSteps`. One function goes from filter to positions, one from slider range to positions, and one from positions back to a filter, with a further one for the text. The limits on start and end then live in a single place, so reading the filter and reading the drag cannot drift apart again. The composable keeps only layout and wiring, and its signature does not change.

On the caller's side, the difference is that `budgetMin` may now be null after a drag where it used to be 5. Null is a value the filter already carries before the slider is touched, so code that reads the filter should cope with it. It still has to be checked that whatever builds the search from the filter treats a null minimum as no lower limit. No strings or colours change, and the unlimited label still comes from `R.string.more`.

A Compose test with a recording `onFilterChange` that feeds each filter back can pin all of this down. It should cover moving the end thumb away and back from an unset budget and ending with both bounds null, and moving one thumb with 750 and 3000 while the other amount survives. It should also cover the crossing case that ends at 5000 twice, a `budgetMin` of 20000 drawn at position 6, and a `budgetMax` of 5 that causes no callback on first composition. The label for 750 and 3000 deserves its own assertion, because that is the number people act on.

@@ -4,8 +4,9 @@
  * state of its own. Every edit goes out through onFilterChange, so the rows and the slider show
  * only what the caller passes back in as the next JobsFilter. Rows that open another picker only
  * call their click lambdas, while the freelancer budget slider writes new budgetMin and budgetMax
- * values itself. The bar enables its buttons only while the filter differs from a JobsFilter built
- * from the tab alone.
+ * values itself. It does so only when a thumb is moved, it leaves the bound of the other thumb
+ * alone where it can, and it writes null for an end that is left open. The bar enables its buttons
+ * only while the filter differs from a JobsFilter built from the tab alone.
  */
 package com.telvono.network.jobs.ui.compose
 
@@ -35,7 +36,6 @@
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +59,8 @@
 import com.telvono.network.jobs.data.jobLabels
 import com.telvono.network.jobs.data.locationTypeLabel
 
+import kotlin.math.roundToInt
+
 // Discrete budget steps used by the RangeSlider (index → value).
 private val budgetSteps = listOf(5, 100, 500, 1000, 2500, 5000, 10000)
 
@@ -66,10 +68,83 @@
 private const val NO_MAX_BUDGET_INDEX = 7
 
 /**
+ * Positions of the two slider thumbs. Built through boundedBudgetThumbs, start is 0..6, end is
+ * 1..7 and start never passes end. The outermost positions leave the range open, so min is null at
+ * position 0 and max is null at NO_MAX_BUDGET_INDEX.
+ */
+private data class BudgetThumbs(val start: Int, val end: Int) {
+    val min: Int? get() = if (start == 0) null else budgetSteps[start]
+    val max: Int? get() = budgetSteps.getOrNull(end)
+}
+
+// The start thumb stops at the last real step, and the end thumb stays at index 1 or later and
+// never before the start thumb. A min index of 4 with a max index of 2 gives 4..4.
+private fun boundedBudgetThumbs(start: Int, end: Int): BudgetThumbs {
+    val boundedStart = start.coerceIn(0, budgetSteps.lastIndex)
+    val boundedEnd = end.coerceIn(maxOf(1, boundedStart), NO_MAX_BUDGET_INDEX)
+    return BudgetThumbs(boundedStart, boundedEnd)
+}
+
+// Snaps an amount up to the first step not below it, so 750 gives index 3 (1000) and 100 gives
+// index 1. An amount above 10000 falls to the last step, index 6.
+private fun budgetStepIndex(amount: Int): Int =
+    budgetSteps.indexOfFirst { it >= amount }.takeIf { it >= 0 } ?: budgetSteps.lastIndex
+
+// Where the thumbs stand for the given filter. An unset bound puts its thumb at the open end.
+private fun budgetThumbsFor(filter: JobsFilter): BudgetThumbs = boundedBudgetThumbs(
+    start = filter.budgetMin?.let { budgetStepIndex(it) } ?: 0,
+    end = filter.budgetMax?.let { budgetStepIndex(it) } ?: NO_MAX_BUDGET_INDEX
+)
+
+// Where the thumbs stand for a range reported by the slider. Rounding keeps a float just below a
+// stop from counting as the stop before it.
+private fun budgetThumbsAt(range: ClosedFloatingPointRange<Float>): BudgetThumbs =
+    boundedBudgetThumbs(
+        start = range.start.roundToInt(),
+        end = range.endInclusive.roundToInt()
+    )
+
+/**
+ * Returns the filter after the thumbs went to moved. Only a thumb that changed position writes its
+ * step value, so with 750 and 3000 a move of the end thumb to 10000 keeps the 750. Two cases touch
+ * the other bound as well: a start thumb at position 0 always means no minimum, and a kept amount
+ * that would cross the new one gives way to the step values of both thumbs.
+ */
+private fun withBudgetThumbs(filter: JobsFilter, moved: BudgetThumbs): JobsFilter {
+    val shown = budgetThumbsFor(filter)
+    val min = if (moved.start == shown.start && moved.start > 0) filter.budgetMin else moved.min
+    val max = if (moved.end == shown.end) filter.budgetMax else moved.max
+    return if (min != null && max != null && min > max) {
+        filter.copy(budgetMin = moved.min, budgetMax = moved.max)
+    } else {
+        filter.copy(budgetMin = min, budgetMax = max)
+    }
+}
+
+/**
+ * Text for the budget header. It shows the amounts held by the filter, with the first step standing
+ * in for an unset minimum and noMaxLabel for an unset maximum. Amounts that are out of order would
+ * read backwards, so they are replaced by the step values of the thumbs.
+ */
+private fun budgetRangeText(filter: JobsFilter, noMaxLabel: String): String {
+    val filterMin = filter.budgetMin ?: budgetSteps.first()
+    val filterMax = filter.budgetMax
+    val inOrder = filterMax == null || filterMin <= filterMax
+    val thumbs = budgetThumbsFor(filter)
+    val min = if (inOrder) filterMin else budgetSteps[thumbs.start]
+    val max = if (inOrder) filterMax else thumbs.max
+    // In each template the first dollar sign is a literal character, which puts a dollar sign
+    // before the formatted number.
+    val maxText = max?.let { "$${formatNumber(it)}" } ?: noMaxLabel
+    return "$${formatNumber(min)} - $maxText"
+}
+
+/**
  * Draws the budget header and a RangeSlider over index positions 0..7, where 0..6 map to
- * budgetSteps and 7 means no maximum. Money values in the filter are snapped to indices for
- * display, and slider moves are turned back into step values. Because onValueChange only calls
- * onFilterChange, the thumbs move only when the caller recomposes with the new filter.
+ * budgetSteps and 7 means no maximum. Position 0 shows the first step but means no minimum. Money
+ * values in the filter are snapped to indices to place the thumbs, while the header text shows the
+ * values themselves. Because onValueChange only calls onFilterChange, the thumbs move only when the
+ * caller recomposes with the new filter. Showing the row never changes the filter.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,43 +153,8 @@
     onFilterChange: (JobsFilter) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val steps = budgetSteps
-    // Snaps budgetMin up to the first step not below it, so 750 gives index 3 (1000) and 100 gives
-    // index 1. Null gives index 0, and so does a value above 10000, which matches no step.
-    val minIndex = filter.budgetMin?.let { min ->
-        steps.indexOfFirst { it >= min }.takeIf { it >= 0 } ?: 0
-    } ?: 0
-    // Snaps budgetMax the same way, so 3000 gives index 5 (5000). A value above 10000 falls to the
-    // last step, index 6, and null puts the end thumb at the no-max position 7.
-    val maxIndex = filter.budgetMax?.let { max ->
-        steps.indexOfFirst { it >= max }.takeIf { it >= 0 } ?: (steps.size - 1)
-    } ?: NO_MAX_BUDGET_INDEX
-    // Keeps the end thumb at index 1 or later and never before the start thumb. A budgetMax of 5
-    // (index 0) shows at index 1, and a min index of 4 with a max index of 2 shows as 4..4.
-    val sliderEnd = maxIndex.coerceAtLeast(1).coerceAtLeast(minIndex)
-    // The label uses the raw budgetMin, defaulting to 5, but the snapped maximum, so budgetMin 750
-    // with budgetMax 3000 reads with the numbers 750 and 5000.
-    val currentMin = filter.budgetMin ?: steps.first()
-    val currentMax = if (sliderEnd == NO_MAX_BUDGET_INDEX) null else steps[sliderEnd]
-
-    // Non-null exactly when currentMax is null, so the else branch below only runs with a non-null
-    // currentMax and its !! cannot fail.
-    val noMaxLabel = stringResource(R.string.more).takeIf { currentMax == null }
-    // In each template the first dollar sign is a literal character, which puts a dollar sign
-    // before the formatted number.
-    val rangeText = if (noMaxLabel != null) {
-        "$${formatNumber(currentMin)} - $noMaxLabel"
-    } else {
-        "$${formatNumber(currentMin)} - $${formatNumber(currentMax!!)}"
-    }
-    // A budgetMax of exactly 5 shows at index 1 because of sliderEnd, so this rewrites it to 100
-    // to make the filter match the slider. Keyed on budgetMax, it runs again only when that value
-    // changes. Other values below 5 also snap to index 0 but are left as they are.
-    LaunchedEffect(filter.budgetMax) {
-        if (filter.budgetMax == 5) {
-            onFilterChange(filter.copy(budgetMax = 100))
-        }
-    }
+    val thumbs = budgetThumbsFor(filter)
+    val rangeText = budgetRangeText(filter, noMaxLabel = stringResource(R.string.more))
 
     val thumbColor = colorResource(id = R.color.global_primary_5)
     val inactiveTrackColor = colorResource(id = R.color.dark_bg)
@@ -157,21 +197,17 @@
             )
         }
 
-        // steps = 6 gives eight stop positions across 0..7, one per index. Dragging to 2..7 writes
-        // budgetMin 500 and budgetMax null. The start index is capped at 6 because the start thumb
-        // can also reach 7, which has no step, and that case writes budgetMin 10000. budgetMin is
-        // always written as a step value, so any drag leaves it non-null, 5 at index 0.
+        // steps = 6 gives eight stop positions across 0..7, one per index. Dragging from 0..7 to
+        // 2..7 ends with budgetMin 500 and budgetMax null, and dragging back to 0..7 ends with both
+        // null. A range that maps to the positions already shown is not reported, which covers the
+        // start thumb pulled past 6 and the end thumb pulled below 1.
         RangeSlider(
-            value = minIndex.toFloat()..sliderEnd.toFloat(),
+            value = thumbs.start.toFloat()..thumbs.end.toFloat(),
             onValueChange = { range ->
-                val endIndex = range.endInclusive.toInt()
-                onFilterChange(
-                    filter.copy(
-                        budgetMin = steps[range.start.toInt().coerceAtMost(steps.size - 1)],
-                        budgetMax = if (endIndex >= NO_MAX_BUDGET_INDEX) null
-                        else steps[endIndex]
-                    )
-                )
+                val moved = budgetThumbsAt(range)
+                if (moved != thumbs) {
+                    onFilterChange(withBudgetThumbs(filter, moved))
+                }
             },
             valueRange = 0f..NO_MAX_BUDGET_INDEX.toFloat(),
             steps = 6,
@@ -453,7 +489,8 @@
         }
 
         // Uses JobsFilter's equality against a filter built from the tab alone. While they are
-        // equal, both buttons below are disabled.
+        // equal, both buttons below are disabled. The budget slider writes null at its two ends, so
+        // dragging it back to the full range leaves no budget value behind to count as a change.
         val hasChanges = filter != JobsFilter(tab)
         Row(
                 modifier = Modifier
